Re-storing timings for a date that is already in the table fails quietly: the new row is dropped and the old times stay, and the caller is never told. Callers need a way to overwrite one date's row and to learn whether the write succeeded.

Today `insertTime` builds a `ContentValues` from the map and calls `db.insert`. Because `date` is the primary key, a second row for the same date string is rejected. `insert` then returns -1, and that value only reaches the log because the method returns void. Suppose a row for "05-06-2017" is stored with Dawn "04:10" and a corrected map with Dawn "04:12" is inserted. The log shows -1 and `getTimeByDate` still returns "04:10". The only way to correct a single day is `removeAllTimings` followed by re-inserting everything, which is what Splash does wholesale.

I am adding an overload that takes a `replace` flag and returns the row id. When the flag is set it uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so SQLite deletes the clashing row and stores the new one in a single statement. When the flag is clear it keeps calling plain `db.insert`. That keeps the failure behaviour exactly as it is: logged and returned as -1 rather than thrown. I considered doing an update-then-insert by hand, but it needs two statements and a where clause on `date`. The conflict clause already does this against the primary key the table declares.

The existing one-argument `insertTime` stays void and delegates with `replace` false. Splash and the test helper, which call it and ignore any result, therefore compile and behave as before. The log tag " db.insert" still receives the id. The comment in `onCreate` says a duplicate date is always rejected, and that is no longer the whole truth, so it needs correcting. The table schema and stored format do not change.

A test should cover three things. Inserting the same date twice without replace returns -1 on the second call and keeps the first values. With replace true it returns a non-negative id, and `getTimeByDate` yields the new Dawn "04:12". The table still holds one row for that date. With replace true and a fresh date, the call behaves like a plain insert.

@@ -45,8 +45,8 @@
 
 		try {
 			// date is the primary key, so a second row with the same date string is rejected
-			// rather than added; every column is text, so times keep whatever string form the
-			// caller supplies.
+			// rather than added, unless insertTime is asked to replace it; every column is text,
+			// so times keep whatever string form the caller supplies.
 			db.execSQL("CREATE TABLE "
 					+ table_ramazan_timings
 					+ " (location VARCHAR,location_ll VARCHAR,date VARCHAR PRIMARY KEY,tzone VARCHAR,Day VARCHAR,Dawn VARCHAR,Sunrise VARCHAR,Noon VARCHAR,Aftnoon VARCHAR,Sunset VARCHAR,Night VARCHAR);");
@@ -60,6 +60,12 @@
 	// Insert data
 
 	public void insertTime(HashMap<String, String> timingMap) {
+		insertTime(timingMap, false);
+	}
+
+	// Insert data, optionally replacing a row already stored for the same date
+
+	public long insertTime(HashMap<String, String> timingMap, boolean replace) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -77,10 +83,14 @@
 
 		Log.i("timingMap ", timingMap.toString());
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
-		// on a duplicate date; that value is only logged, and insertTime returns nothing to its
-		// caller.
-		Log.i(" db.insert", String.valueOf(db.insert(table_ramazan_timings, null, values)));
+		// on a duplicate date; with replace set, a row with the same date is deleted and the new
+		// row stored in its place. The id is logged and returned to the caller.
+		long rowId = replace
+				? db.insertWithOnConflict(table_ramazan_timings, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+				: db.insert(table_ramazan_timings, null, values);
+		Log.i(" db.insert", String.valueOf(rowId));
 		db.close();
+		return rowId;
 
 	}
 
